Only the electrum boots carry any tooltip text, so nothing on the helmet, chestplate or leggings tells a player about the set's main trait. Every piece keeps piglins neutral, the way gold armor does. Each piece should say so in its tooltip. The boots should keep their own description line after it. The text should be translatable, but a readable English line should still appear before any language file provides it. Today the neutrality is also declared four separate times. The behaviour and the line that advertises it should be defined once, so they cannot drift apart.

Today the abstract ElectrumArmorItem holds only the shared ARMOR_MATERIAL and a private constructor. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, repeats an identical makesPiglinsNeutral override that returns true. Only Boots overrides appendHoverText. It calls super and then adds one translatable line, "item.aetherdrift.electrum_armor_boots.description_0". A player hovering over the helmet sees no hint that wearing it changes how piglins react. On the boots the only extra line is the boots-specific description.

The cause is structural. The piglin trait belongs to the whole set, but it is written per piece, and no piece documents it in its tooltip. Because the base class is abstract and its constructor is private, every piece is guaranteed to be one of these four subclasses. That makes the base class the natural home for anything all four share.

I will move makesPiglinsNeutral into ElectrumArmorItem and drop the four copies. The subclasses then inherit it, and since each copy returned true unconditionally, the behaviour does not change. Next to it I add an appendHoverText override in the base class that calls super and then appends one line. Boots already calls super.appendHoverText first, so it picks up the shared line with no extra work, and its description line still comes after it. The comment in Boots that says "The default lines come first" becomes misleading once a line is inherited, so I reword it to say the inherited lines, ending with the piglin line, come first. The header comment says that every piece keeps piglins neutral and that the boots "also add a tooltip line". I rewrite it to say every piece states the neutrality in its tooltip and the boots add a description line on top.

One alternative is to copy the Boots pattern into the other three classes, giving each its own appendHoverText with a per-piece key. That would mean four translation keys for the same sentence and four more places to keep in sync with four overrides. A single line in the base class is shorter and matches the fact that the trait is a set property. I also considered making the tooltip call makesPiglinsNeutral first and only print the line when it returns true. But a tooltip has no wearer to pass, and a future override might reasonably use its entity argument. Keeping the two methods side by side in the base class, with a comment tying them together, is enough for now.

For the text I use Component.translatableWithFallback with the key "item.aetherdrift.electrum_armor.piglin_neutral" and the fallback "Keeps piglins neutral". The boots line uses plain translatable, so its raw key would show until a language entry exists. With the fallback, the new line reads sensibly even before the mod's language files gain the key. Adding that key to the language assets is still worth doing so the line can be localised, but nothing breaks without it.

Take the helmet as an example. Its tooltip currently holds whatever the inherited Item.appendHoverText contributes and nothing from this class. Afterwards it also ends with "Keeps piglins neutral", or with the translation once one exists. For the boots, the current order is the inherited lines followed by the description_0 line. Afterwards it is the inherited lines, then the piglin line, then the description_0 line. The chestplate and leggings gain the same single line as the helmet. Piglin behaviour is identical before and after, since every piece still answers true.

Nothing outside the file has to change. The registrations still construct pieces through ElectrumArmorItem.Helmet::new and the other three constructor references. The constructors stay as they are, and all four classes remain public static subclasses. The inventoryTick path on Boots, including its check for a HUMANOID_ARMOR slot, is untouched.

A test should check that each of the four pieces reports makesPiglinsNeutral as true after the overrides move to the base class. It should check that each piece's tooltip contains exactly one piglin line. It should also check the boots' order: the piglin line must come before the description_0 line, so the description is neither lost nor duplicated by the super call.

@@ -1,9 +1,9 @@
 /*
  * Defines the electrum armor set, in which one shared ArmorMaterial feeds four piece classes. Each
  * piece passes that material and its ArmorType into Item.Properties.humanoidArmor before the base
- * Item is built. Every piece keeps piglins neutral. The boots also add a tooltip line, and on each
- * server-side inventory tick while a player wears them in an armor slot they run
- * ElectrumArmorBootsTickEventProcedure.
+ * Item is built. Every piece keeps piglins neutral and says so in its tooltip. The boots also add
+ * a description line, and on each server-side inventory tick while a player wears them in an armor
+ * slot they run ElectrumArmorBootsTickEventProcedure.
  */
 package net.mcreator.aetherdrift.item;
 
@@ -51,17 +51,28 @@
 		super(properties);
 	}
 
+	/**
+	 * Returning true makes piglins treat the wearer the way they treat someone in gold armor. Every
+	 * piece inherits this, so the set behaves the same whichever piece is worn.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
+	}
+
+	/**
+	 * Adds one line to every piece's tooltip so players can tell the set keeps piglins neutral. Keep
+	 * it in step with makesPiglinsNeutral above. The fallback text shows while no translation exists.
+	 */
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
+		components.accept(Component.translatableWithFallback("item.aetherdrift.electrum_armor.piglin_neutral", "Keeps piglins neutral"));
+	}
+
 	public static class Helmet extends ElectrumArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ElectrumArmorItem.ARMOR_MATERIAL, ArmorType.HELMET));
-		}
-
-		/**
-		 * Returning true makes piglins treat the wearer the way they treat someone in gold armor.
-		 */
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -69,21 +80,11 @@
 		public Chestplate(Item.Properties properties) {
 			super(properties.humanoidArmor(ElectrumArmorItem.ARMOR_MATERIAL, ArmorType.CHESTPLATE));
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends ElectrumArmorItem {
 		public Leggings(Item.Properties properties) {
 			super(properties.humanoidArmor(ElectrumArmorItem.ARMOR_MATERIAL, ArmorType.LEGGINGS));
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -93,13 +94,9 @@
 		}
 
 		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
-
-		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> components, TooltipFlag flag) {
-			// The default lines come first, then one translated description line.
+			// The inherited lines, ending with the shared piglin line, come first, then one
+			// translated description line.
 			super.appendHoverText(itemstack, context, tooltipDisplay, components, flag);
 			components.accept(Component.translatable("item.aetherdrift.electrum_armor_boots.description_0"));
 		}
